When the albums screen's view is destroyed and later recreated for the same fragment, the grid can stay blank even though albums are already loaded, and pages that arrive afterwards do not appear either. Returning to the screen should show the albums loaded so far straight away and keep adding new pages to them, without fetching a page twice because the user scrolls early.

A fragment instance can outlive its view: when it is replaced and then brought back, onCreateView runs again while fields such as albumList and adapterInitialized keep their values. The current code handles this badly. The end of onCreateView only calls loadAlbums(), and the only place that gives recyclerView an adapter is the first branch of updateAdapter, which runs while adapterInitialized is false. Once the scroll listener has set that flag, updateAdapter only calls notifyDataSetChanged() on the adapter of the old view.

Suppose albumList holds 20 albums after some scrolling, so adapterInitialized is true, and the view is recreated. Today the new recyclerView starts with no adapter. If the next page brings 10 more albums, updateAdapter takes the else branch and notifies an adapter that the new recyclerView does not use, so the user sees none of the 30 albums. With the new code, onCreateView attaches a fresh adapter over the 20 albums before loading, and the later notifyDataSetChanged() reaches that same adapter, so all 30 appear. For a new fragment albumList is empty, so the restoring step is skipped, adapterInitialized stays false, and the first non-empty page builds the adapter as it does now.

I considered clearing the list and starting again from page 1, but that throws away albums that are already in memory and leaves the user with nothing when the network is down. Setting adapterInitialized back to false is not enough either, because the grid would stay blank until a non-empty page arrived, and an empty or failed response would never fill it. Attaching the adapter in onCreateView depends on no response. I move the construction, the assignment and the updateEmptyView() call into one helper, so the first page and a recreated view follow the same steps. Restoring also sets adapterInitialized to true; otherwise the next page would replace the adapter just attached and could lose the user's scroll position.

Showing the albums at once creates a new risk. The user can now scroll while the load started by onCreateView is still running, and that load does not set isLoading today, so the scroll listener could request the same page. I therefore set isLoading before this load as well. The load callback clears it, and so does the path without a network, so scrolling is not blocked after either. The spinner is hidden when albums are restored, because there is already content to show. A request still in flight from the old view can overlap with the new one; that is a separate matter, and I leave it alone.

The comments on isLoading and adapterInitialized have to name onCreateView as a second place that sets them. MainActivity and FragmentHome create the fragment with its empty constructor, which does not change. A test should recreate the view with albums loaded and adapterInitialized true, then check that the new recyclerView has an adapter before any response arrives and that a further page shows up in it. It should also cover recreation without a network, and a scroll during the initial load, which must not start a second request.

@@ -64,13 +64,14 @@
      */
     private var page = 1
     /**
-     * Set by the scroll listener before it loads, and cleared by the load callback or when there
-     * is no network; while it is set, scrolling starts no new load.
+     * Set by onCreateView and the scroll listener before they load, and cleared by the load
+     * callback or when there is no network; while it is set, scrolling starts no new load.
      */
     private var isLoading = false
     /**
-     * Set to true only by the scroll listener; until then each non-empty page makes updateAdapter
-     * build a fresh adapter over albumList.
+     * Set to true by the scroll listener, and by onCreateView when it shows albums loaded for an
+     * earlier view; until then each non-empty page makes updateAdapter build a fresh adapter over
+     * albumList.
      */
     private var adapterInitialized = false
     /**
@@ -150,7 +151,16 @@
                 }
             }
         })
-        // The first load runs at page 1 without setting isLoading.
+        // The fields outlive the view, but a recreated grid starts without an adapter. Albums
+        // loaded earlier are shown at once, and later pages refresh this adapter.
+        if (albumList.size > 0) {
+            attachAdapter()
+            adapterInitialized = true
+            progressBar!!.visibility = View.GONE
+        }
+        // Loads the current page, which is page 1 for a new fragment. Setting isLoading keeps a
+        // scroll from requesting the same page in the meantime.
+        isLoading = true
         loadAlbums()
         setHasOptionsMenu(true)
         return rootView
@@ -246,14 +256,18 @@
 
     private fun updateAdapter() {
         if (!adapterInitialized) {
-            // The adapter holds albumList itself, so rows appended later appear after
-            // notifyDataSetChanged without a new adapter.
-            adapter = AdapterAlbums(requireActivity(), albumList, true)
-            recyclerView!!.adapter = adapter
-            updateEmptyView()
+            attachAdapter()
         } else {
             adapter!!.notifyDataSetChanged()
         }
+    }
+
+    private fun attachAdapter() {
+        // The adapter holds albumList itself, so rows appended later appear after
+        // notifyDataSetChanged without a new adapter.
+        adapter = AdapterAlbums(requireActivity(), albumList, true)
+        recyclerView!!.adapter = adapter
+        updateEmptyView()
     }
 
     fun updateEmptyView() {
